In the banner strip, one touch on an item is reported as a selection several times, and dragging across the strip to scroll it also selects the item under the finger. A selection should be reported once per tap, on release over the item, and the selected position should change only then. Otherwise listeners repeat their work and scrolling moves the selection.

The touch listener on each child never looks at what kind of event it receives. Each event runs the same body: it calls onItemSelected if a listener is set, stores itemPosition in selectedItemPosition, and returns true. Because it returns true on the initial press, the view goes on to receive the rest of the gesture, so the moves and the release each count as another selection. If a scrolling parent takes the gesture over, the child gets ACTION_CANCEL, and that counts as well.

Take the item at position 2. A tap that arrives as down, move, move, up calls onItemSelected four times at present; with the new condition it calls it once, on the up. A drag that arrives as down, move, cancel gives three calls now and leaves selectedItemPosition at 2; afterwards it gives no call and the position keeps its earlier value. That matters beyond the listener, since AdapterForSMPBanner reads the selected position back and steps it by one, so a stray scroll can change where the next step starts.

I considered acting on ACTION_DOWN, which would also give one call per gesture, but a drag begins with a down too, so scrolling would still select. Switching to a click listener would bring in click sound and pressed state that the strip does not have today. Testing for ACTION_UP inside the existing touch listener is the smaller step. The listener must still return true for every event, because refusing the down would mean the up never arrives. A finger can also slide off the item and lift elsewhere without any parent intercepting, so I compare the release coordinates with the view's width and height: on a view 300 wide, x = 299 counts and x = 300 does not.

Callers will notice that the selection now comes on release instead of on press. The arguments stay as they are, including the null parent, and the position is still stored after the callback. The class comment and the comment above the listener both describe touches in general as selections, so they need to say tap. A test should send down, move and up inside a laid-out child and expect one call, then a cancelled gesture and a release outside the bounds, expecting no call and an unchanged position.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that adds one child view per adapter item when setAdapter is called.
- * It reports touches on those views as item selections and scrolls an outside HorizontalScrollView
- * to an item by a fixed spacing. The selected position is static, so all instances share it.
+ * It reports a tap on one of those views as an item selection and scrolls an outside
+ * HorizontalScrollView to an item by a fixed spacing. The selected position is static, so all
+ * instances share it.
  */
 package com.ixvinix.viewholder;
 
@@ -59,15 +60,21 @@
 			// adapter's contents at this call only.
 			final View view = adapter.getView(itemPosition, null, null);
 			final long id = adapter.getItemId(itemPosition);
-			// Returning true consumes every touch event, so each event in a gesture reports a
-			// selection, with a null parent.
+			// Returning true consumes every touch event, so the release reaches this listener too.
+			// Only a release inside the view reports a selection, with a null parent. A drag that a
+			// scrolling parent takes over ends in ACTION_CANCEL and selects nothing.
 			view.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(null, v, itemPosition, id);
+					final boolean releasedInside = event.getAction() == MotionEvent.ACTION_UP
+							&& event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight();
+					if (releasedInside) {
+						if (onItemSelectedListener != null) {
+							onItemSelectedListener.onItemSelected(null, v, itemPosition, id);
+						}
+						selectedItemPosition = itemPosition;
 					}
-					selectedItemPosition = itemPosition;
 					return true;
 				}
 			});
